The brush check result screen's `alertDialog` field is supposed to hold the open error dialog, but it can drift out of step with what is on screen. A second error leaves the first dialog open with nothing tracking it. Closing that older dialog later clears the field even though a newer dialog is still showing. Closing the point-award dialog also clears the field, even though that dialog was never stored there. The usage-record case wipes the field even when an error dialog is open. The screen should keep at most one error dialog, and the field should always point at it.

Each outcome method in this callback first dismisses the progress dialog and then may open a dialog of its own. `onFailure` and `onError` put a freshly built error dialog into `activity.alertDialog`. They attach a dismiss listener that sets the field back to null, then show the dialog. `onSuccess` builds a point-award dialog when `getAwardPoint()` is above zero. It never stores that dialog in the field, but it still attaches the same listener that nulls `activity.alertDialog`. The header comment promises that the field holds an error dialog only while one is open. Several paths break that promise.

The root cause is that every listener clears the field without checking whether the field still refers to its own dialog. The error paths also overwrite the field without doing anything about a dialog that is already there. Take two failures in a row. `onFailure` stores dialog A with the popupError5 text. Then `onError` with an `SSLHandshakeException` stores dialog B with popupError8. A is never dismissed, so both are on screen, and the field points at B. When the user closes A, A's listener sets the field to null while B is still showing. From then on the activity believes no error dialog is open.

The point-award path has the same flaw from the other side. Suppose an error dialog A is open and stored in the field, and a later success arrives with an award of 3. That opens the point dialog P. When the user closes P, its listener nulls the field, although A is still open. P has no business touching the error-dialog field at all. The usage-record branch of `onError` is a third variant. It assigns null to the field outright, which orphans any error dialog that happens to be open at that moment.

I want a single path for putting an error dialog on screen, so the three copies of the listener collapse into one. The first helper, `dismissOpenErrorDialog`, reads the current field into a local `Dialog`. It clears the field and then dismisses that dialog if `isShowing()` is true. The second helper, `showErrorDialog`, takes whatever the caller has just placed in `activity.alertDialog`. It attaches a listener that clears the field only when the field still refers to that same dialog, and then shows it. With the identity check in place, a listener that runs after the field has moved on to a newer dialog does nothing. That matters because a dismiss listener may well run after the field has already been replaced.

The callers keep assigning `DialogFactory.createWebApiErrorDialog(...)` straight into `activity.alertDialog`, exactly as they do now. I do not route that value through a parameter, because I would then have to commit to the field's declared type. Reading the field into a `Dialog` local works whether the field is declared as `Dialog` or as some alert-dialog subclass of it. The existing `setOnDismissListener` and `show` calls on the field already show it is a `Dialog` of some kind. The comparison `activity.alertDialog == shown` is a plain reference check.

I considered making the point-award dialog an error dialog as well, by storing it in the field, so the old listener would at least be consistent. That would contradict the documented contract that the field means "an error dialog is open". It would also make a later error silently dismiss a reward the user has not seen yet. Instead the point dialog loses its listener entirely. It is shown as before, with the same cached point, award and exchange point arguments, and it never touches the field. That is the one change a caller can observe in the success path: dismissing the point dialog no longer resets `activity.alertDialog`.

In `onError` I keep the original order of checks. `SSLHandshakeException` is tested first and chooses popupError8. `UsageRecordNotPermittedException` is tested next and returns right after the progress dialog is dismissed. Anything else chooses popupError3. Only after a message id is settled does the method dismiss any open error dialog and build the new one. The usage-record case therefore still shows nothing. Now it also leaves an already open error dialog and the field alone, instead of nulling a reference the screen still needs. The message texts and the dismissal of `dialogFragment` stay exactly where they are.

In `dismissOpenErrorDialog` the order of steps matters. The field is cleared before `dismiss()` is called. Even if the old dialog's listener ran synchronously, it would then see a field that no longer refers to it and do nothing. A dialog that is stored but not showing is simply dropped without calling `dismiss()` on it, so its listener never fires. Either way the caller assigns the new dialog immediately afterwards.

With the new code the first example behaves differently. `onFailure` stores A. `onError` with an SSL failure clears the field, dismisses A and stores B with popupError8. A's listener, whenever it runs, compares the field against A, finds B and leaves it. Only one dialog is on screen, and the field names it until the user closes B. In the second example, closing P leaves the field pointing at A. A's own listener clears it when A is closed.

The header comment has to change with this. It currently says a dismiss listener simply sets the field back to null. It should say that a new error dialog replaces and dismisses any open one, and that the listener clears the field only if it still refers to the dialog being closed. The comment in `onError` describing the usage-record case needs the same care. The constructor and the `WebApiManager.ResponseCallback` signatures are untouched. The activity keeps constructing the callback with itself and the progress dialog fragment as it does today.

A test on this class should pin down four things. First, two consecutive error outcomes leave exactly the second dialog in the field, and the first is dismissed. Second, closing the first dialog after it has been replaced does not clear the field. Third, a `UsageRecordNotPermittedException` leaves an existing field value in place and shows nothing new. Fourth, dismissing the point-award dialog leaves the field unchanged. A success with no body, or with an award of zero or below, should still show nothing after the progress dialog goes away.

@@ -2,9 +2,11 @@
  * Handles the result of a web API call made from the brush check result screen. The response
  * carries an awarded point count. Each of the three outcome methods first dismisses the progress
  * dialog it was given. It then shows either a point-award dialog or an error dialog built by
- * DialogFactory. Error dialogs are stored in the activity's alertDialog field, and a dismiss
- * listener sets that field back to null, so the field holds an error dialog only while one is
- * open.
+ * DialogFactory. Error dialogs are stored in the activity's alertDialog field. A new error dialog
+ * first dismisses any error dialog that is still open, so at most one is on screen, and a dismiss
+ * listener sets the field back to null only while it still refers to the dialog being closed. The
+ * field therefore holds the open error dialog and nothing else; the point-award dialog is never
+ * stored there and never clears it.
  */
 package app.listeners;
 
@@ -43,16 +45,11 @@
 
         // Only a positive award opens the dialog, so zero or a negative value leaves the screen as
         // it is. The dialog gets the cached point and exchange point from WebApiManager along with
-        // the award taken from this response.
+        // the award taken from this response. It is not an error dialog, so it leaves the
+        // activity's alertDialog field untouched when it opens and when it is dismissed.
         if (response.body().getAwardPoint() > 0) {
             WebApiManager instance = WebApiManager.INSTANCE;
             Dialog dialog = DialogFactory.createPointGetDialog(this.activity, instance.getCacheData().getPoint(), response.body().getAwardPoint(), instance.getCacheData().getExchangePoint());
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialog) {
-                    activity.alertDialog = null;
-                }
-            });
             dialog.show();
         }
     }
@@ -61,41 +58,63 @@
     public final void onFailure(CommonErrorRes failureResponse) {
         this.dialogFragment.dismiss();
         // エラーダイアログを表示
+        dismissOpenErrorDialog();
         this.activity.alertDialog = DialogFactory.createWebApiErrorDialog(this.activity, this.activity.getString(R.string.popupError5));
-        this.activity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialog) {
-                activity.alertDialog = null;
-            }
-        });
-        this.activity.alertDialog.show();
+        showErrorDialog();
     }
 
     @Override
     public final void onError(Throwable error) {
         this.dialogFragment.dismiss();
         // SSL handshake failures show popupError8. UsageRecordNotPermittedException shows no
-        // dialog at all. Any other throwable shows popupError3.
+        // dialog at all and leaves any open error dialog and the field as they are. Any other
+        // throwable shows popupError3.
+        int messageId;
         if (error instanceof SSLHandshakeException) {
-            this.activity.alertDialog = DialogFactory.createWebApiErrorDialog(this.activity, this.activity.getString(R.string.popupError8));
+            messageId = R.string.popupError8;
+        } else if (error instanceof UsageRecordNotPermittedException) {
+            return;
         } else {
-            if (error instanceof UsageRecordNotPermittedException) {
-                this.activity.alertDialog = null;
-            } else {
-                this.activity.alertDialog = DialogFactory.createWebApiErrorDialog(this.activity, this.activity.getString(R.string.popupError3));
-            }
+            messageId = R.string.popupError3;
         }
 
-        // Null here means the usage-record case, so nothing is shown and no listener is attached.
-        if (this.activity.alertDialog != null) {
-            this.activity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public final void onDismiss(DialogInterface dialog) {
+        dismissOpenErrorDialog();
+        this.activity.alertDialog = DialogFactory.createWebApiErrorDialog(this.activity, this.activity.getString(messageId));
+        showErrorDialog();
+    }
+
+    /**
+     * Dismisses the error dialog the activity currently holds, if any, and clears the field, so a
+     * new error dialog never leaves an older one open with nothing referring to it.
+     */
+    private void dismissOpenErrorDialog() {
+        Dialog previous = this.activity.alertDialog;
+        if (previous == null) {
+            return;
+        }
+        // Clear the field first so the old dialog's listener finds nothing of its own to reset.
+        this.activity.alertDialog = null;
+        if (previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Shows the error dialog just stored in the activity's alertDialog field. Its dismiss listener
+     * clears the field only while the field still refers to this dialog, because a newer error
+     * dialog may have replaced it by the time it is closed.
+     */
+    private void showErrorDialog() {
+        final Dialog shown = this.activity.alertDialog;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                if (activity.alertDialog == shown) {
                     activity.alertDialog = null;
                 }
-            });
-            this.activity.alertDialog.show();
-        }
+            }
+        });
+        shown.show();
     }
 
     public BrushCheckResultCallback(BrushCheckResultActivity activity,ProgressDialogFragment dialogFragment) {
